The "更多功能" section of the mine screen has two optional menu entries, 我的管理 and the answer assistant, each controlled by a flag in the loaded profile. Today an entry appears once its flag is set but never goes away, so a user whose access is withdrawn keeps a menu item that no longer applies to them. Each entry should follow the latest loaded profile: present when flagged, gone when not, and never listed twice. An entry that is withdrawn and later granted again may return at the end of the section. A missing profile should leave the menu unchanged.

The two optional entries are handled in setData, each in its own try block. When getIs_MyManage_show is true, the code builds a fresh MineChildBean titled 我的管理, checks whether section 1 already contains it, and if not adds it and calls notifyItemChanged(1). The answer entry goes through the same steps under isHse365AnswerShow. Neither condition has an else, so a false flag does nothing at all. The comments there even say that an entry, once added, stays for the adapter's lifetime.

That matters because the profile is not loaded just once. The comment beside the contains check says onResume reloads it on every resume, so a flag can go from true to false while the same adapter is alive. The menu then reflects every flag that has ever been true rather than the profile just received. What is missing is the opposite direction: taking an entry out when the current profile no longer asks for it.

I could add an else to each block that removes the bean, but that leans on MineChildBean's equals twice over. The existing comment already warns that contains depends on it, since a new bean is built each time. If equals were identity, contains would never match and remove would find nothing. If it compared every field, a later change to a subtitle on the stored bean would break the match. The title is the steadier key, because it is the visible label that tells these entries apart. So I look the entry up by title and act on its index.

Both entries need the same logic, so I put it in one private method that takes the title, the drawable and the wanted state. It scans section 1 for the title and ends with an index, or -1 when nothing matches. If the wanted state equals the present one it returns early, otherwise it adds or removes and redraws the section. The early return keeps today's behaviour of not notifying when nothing changes, which is worth having when the profile is reloaded on each resume.

Take a first profile with the 我的管理 flag true, followed by one with it false. Under the present lines the first adds the entry and the second skips the if, so the entry stays. Under the new ones the first finds index -1 with show true and adds it; the second finds an index of 0 or more with show false, removes that child and notifies position 1. With two true profiles in a row, the present result depends on equals, while the new lookup finds the title and returns without touching the list.

A null profile needs some care. Reading the flag from it throws, the surrounding catch prints the exception, and the menu keeps whatever it had. I keep both calls inside their own try blocks with the flag read as an argument, so the exception still arrives before the list is touched, and a failure in one entry still does not stop the other. Treating null as false would make entries vanish on an empty response, which is a worse answer than leaving them alone.

Order is the other edge. Entries are still appended, so if 我的管理 is withdrawn and granted again while the answer entry is present, it comes back after it. The present code already orders entries by when their flags first turn true, so I accept this rather than introduce fixed slots. I also assume that redrawing row 1 rebinds its children from the same list; the existing additions rely on that, but removal of a cell should still be checked on a device.

No public signature changes, so MainActivity, which sets the callback and calls refreshData, and the Kotlin home fragment, which only constructs this one, are unaffected. The comments describing setData as only appending need rewording. A test should pin down true then false leaving no entry, true twice leaving exactly one, false on a fresh menu changing nothing, one flag dropping without disturbing the other entry, and a null profile keeping what is there.

@@ -2,7 +2,7 @@
  * Drives a profile screen. initData fills the header from UserInfoCache, requests the profile,
  * builds a two-section menu grid through MineTemplate and then attaches a tap handler to its
  * adapter. showMineData, showMyGoldData and showGoldSignData take loaded results: setData copies
- * the profile into the header, marks the identity item and appends optional menu entries, while
+ * the profile into the header, marks the identity item and syncs optional menu entries, while
  * the gold handlers feed a lazily created GoldDialogUtil. The field data keeps the latest profile
  * for later menu taps, and onResume and refreshData trigger reloads.
  */
@@ -319,7 +319,7 @@
                 add(new MineBean.MineChildBean("身份验证", R.drawable.mine_id, "", 0));
             }
         }));
-        // Section 1 is where setData appends the 我的管理 and HSE365智答 entries.
+        // Section 1 is where setData adds and removes the optional entries.
         MineBean mineBean = new MineBean("更多功能", new ArrayList<MineBean.MineChildBean>() {
             {
                 add(new MineBean.MineChildBean("礼物兑换", R.drawable.mine_liping, "", 0));
@@ -518,36 +518,42 @@
         }
         // 我的管理入口
         try {
-            // No branch removes this entry if the flag is later false. Once added, it stays for
-            // the adapter's lifetime.
-            if (mineData.getIs_MyManage_show()) {
-                MineBean.MineChildBean myManagerBean = new MineBean.MineChildBean("我的管理", R.drawable.mine_svg_my_manager, "", 0);
-                // onResume reloads the profile on every resume, so this contains check keeps
-                // repeat loads from appending duplicates. It depends on how MineChildBean defines
-                // equals, since a new bean is built each time.
-                if (!adapter.getData().get(1).getChild().contains(myManagerBean)) {
-                    adapter.getData().get(1).getChild().add(myManagerBean);
-                    adapter.notifyItemChanged(1);
-                }
-            }
+            // onResume reloads the profile on every resume, so the entry follows the latest flag.
+            // A null profile throws here and leaves the menu as it is.
+            updateOptionalEntry("我的管理", R.drawable.mine_svg_my_manager, mineData.getIs_MyManage_show());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 智答入口
         try {
-            // Handled the same way as 我的管理: the entry is appended to section 1 once and never
-            // removed here.
-            if (mineData.isHse365AnswerShow()) {
-                MineBean.MineChildBean hse365AnswerBean = new MineBean.MineChildBean("HSE365智答", R.drawable.mine_wisdom_answer, "", 0);
-                if (!adapter.getData().get(1).getChild().contains(hse365AnswerBean)) {
-                    adapter.getData().get(1).getChild().add(hse365AnswerBean);
-                    adapter.notifyItemChanged(1);
-                }
-            }
+            // Handled the same way as 我的管理.
+            updateOptionalEntry("HSE365智答", R.drawable.mine_wisdom_answer, mineData.isHse365AnswerShow());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the section 1 entry with this title present or absent to match show, and redraws the
+     * section only when something changed. An added entry always goes to the end of the section.
+     */
+    private void updateOptionalEntry(String title, int img, boolean show) {
+        List<MineBean.MineChildBean> children = adapter.getData().get(1).getChild();
+        // Ends at -1 when no child has this title.
+        int index = children.size() - 1;
+        while (index >= 0 && !title.equals(children.get(index).getTitle())) {
+            index--;
+        }
+        if (show == (index >= 0)) {
+            return;
+        }
+        if (show) {
+            children.add(new MineBean.MineChildBean(title, img, "", 0));
+        } else {
+            children.remove(index);
+        }
+        adapter.notifyItemChanged(1);
     }
 
     /**
